Every screen that enforces a commodity's price range has to parse the stored bounds itself. The bounds are kept as text, and the parser stores an empty string for any missing field, so each caller has to decide how to treat "", a JSON "null" or a value that is not a number. The box, bottle and second-difference pairs also have to be picked by hand. The price-range store should answer two questions directly for one commodity and one kind of price: what the bounds are, and whether an entered price is below, within or above them.

This class maps commodity ids to ten bound columns, all stored as TEXT. `parserCommodityPriceRange` fills them with `node.optString(...)`. For a missing key that gives "". For a key present with a JSON null, org.json on Android gives the literal "null". The read side, `getPriceRangeItem`, copies those strings unchanged into a `CommodityPriceRange` through `setItem`. Nothing in the class ever treats a bound as a number, even though a bound is only useful as a number.

The callers show what this costs. The add-price dialog and the multi check-store dialog both fetch the whole range bean for one commodity. The multi check-store dialog also calls `isCommoditySetPriceRange` before deciding whether to check anything. Each of them probably converts the strings and compares the price the user typed. So the rules for an empty bound, an unparseable bound, and whether a bound itself is allowed are decided at each call site. They can drift apart. A commodity whose row only has box-sell bounds still returns true from `isCommoditySetPriceRange`, so a caller checking box-buy prices sees "a range exists" and must then work out that this particular side is empty.

I want the class to own that interpretation. I plan to add a small set of price kinds, one for each lower/upper column pair the table already has: box buy, box sell, bottle sell, box buy seconds and box sell seconds. Three public operations go with them. One returns the numeric bounds of a kind. One classifies a price against them. One is a boolean convenience built on the classification. The existing methods keep their signatures and results, so every current caller compiles and behaves exactly as before.

The code already suggests another approach: a checker that takes a `CommodityPriceRange` bean and reads its fields. That would need the bean's getters, and this class only ever uses its setters. A new lookup would also be tied to the bean's field set. Reading the two relevant columns straight from the cursor uses the same `getString(getColumnIndex(...))` pattern `setItem` already uses. It also keeps the mapping from kind to columns in the class that defines those columns. So the checks run their own query.

That query is identical to the one `getPriceRangeItem` and `isCommoditySetPriceRange` already build inline: distinct, all columns, `COMMODITY_ID + "=?"` with the id as the only argument. I will pull it into one private helper and point both existing methods at it, so all three paths are guaranteed to match the same rows. For the existing methods this only moves code. The arguments passed to `Database.query` stay exactly the same.

Parsing needs one rule, shared by the stored bounds and the entered price. Null, or a string that is empty after trimming, means "no value". Anything `Double.valueOf` rejects also means no value; this covers "null" and stray text. So do NaN and infinities, which `Double.valueOf` would otherwise accept from the strings "NaN" and "Infinity". For a bound, "no value" means that side is unbounded. For the entered price, "no value" means the input is invalid.

The bounds lookup returns null in several cases: the database is null, the id is 0, the kind is unknown, no row matches, or both sides of the requested pair are unbounded. Otherwise it returns a two-element array of lower and upper, where either element may be null for an open side. Treating "both sides empty" as no range is deliberate. For that kind of price there is nothing to enforce, and callers should not have to inspect two nulls to learn that. When several rows share an id, which the schema allows because `commodityid` is not unique, the first row is used, the same as `getPriceRangeItem` does.

The classification returns one of five codes: OK, below the minimum, above the maximum, no range, or invalid. It looks for bounds first and only then parses the price. With no range there is nothing to validate against, so a malformed price is left to the caller's own input handling, as today. With a range, an unparseable price is reported as invalid rather than silently passing. Both bounds are inclusive: a price equal to the lower or upper bound is OK. The boolean form returns true for OK and for no range, and false for the other three codes. That matches how callers use `isCommoditySetPriceRange` as a gate today: no range means accept.

Here is a concrete case. Suppose the server sends CommodityID 12 with RetailINL "100" and no RetailINH. The row then holds boxbuymin "100" and boxbuymax "". Today `getPriceRangeItem` hands back "100" and "", and the caller decides what "" means. With the change, the box-buy bounds for 12 are {100.0, null}. A price of "120" classifies as OK, because there is no upper side. "95.5" is below the minimum, "100" is OK, and "12a" is invalid. For box sell on the same commodity, where RetailOutL and RetailOutH were both missing, the result is no range, and the boolean check accepts any price. Meanwhile `isCommoditySetPriceRange(sqlite, 12)` still returns true, as it does today, because a row exists.

Inverted bounds are a case to note. If a row holds min "120" and max "100", a price of 110 is reported as below the minimum. I do not swap the bounds. Which side is wrong cannot be decided here, and silently reinterpreting server data would hide the problem. The result stays deterministic: nothing passes, and the code says which comparison failed first.

Several comments need updating. The file header should mention the new checks. The parser's comment about `opt` getters falling back to "" should say how such empty bounds are read by the checks. It remains true that the parser writes them unchanged. The parser itself does not change, so the stored format and the server protocol stay as they are. The `isCommoditySetPriceRange` doc should state the difference: it only reports that a row exists, while the per-kind check can still report no range for a side with empty bounds. The `FLAG` column plays no part in the checks. Rows with flag 3 are deleted at the end of every parse, so they never reach a lookup.

Kind constants and result codes are plain `public static final int` values. This file has no enums, and the callers already work with ints for ids. An unknown kind value maps to no columns, so the bounds lookup returns null and the classification returns no range. A caller passing a bad kind therefore gets the same answer as for a commodity without bounds, which is the least surprising outcome for a gate.

A test should seed a row and pin down the following. It needs a one-sided bound, bounds that contain whitespace, equality at each end (OK), just outside each end, and an entered price of "" and "abc" (invalid when a range exists, no range when none does). It should check that an unknown kind and id 0 give no range. It should check that a stored "null" string acts as unbounded. It should also confirm that `getPriceRangeItem` and `isCommoditySetPriceRange` return the same results as before the query helper was introduced.

@@ -3,8 +3,10 @@
  * parserCommodityPriceRange writes rows from a JSON array: in one transaction it updates or
  * inserts each entry by commodity id, then deletes rows whose flag is 3. getPriceRangeItem,
  * getTotalList and isCommoditySetPriceRange read rows back, and the shared setItem copies cursor
- * columns into a bean. All database access goes through the project's Database and
- * BaseInfoReferUtil helpers.
+ * columns into a bean. checkPrice, isPriceInRange and getPriceBounds read one lower/upper pair
+ * as numbers and compare an entered price with it, so callers no longer parse the text bounds
+ * themselves. All database access goes through the project's Database and BaseInfoReferUtil
+ * helpers.
  */
 package com.zenvotec.crm.basicinfo.commodity;
 
@@ -24,6 +26,26 @@
 public class CommodityPriceRangeDB {
 	
 	public static final String TABLE_BASIC_COMMODITY_PRICE_RANGE = "table_basic_commodity_price_range";
+	
+	/**
+	 * Kinds of price that can be checked against the stored bounds. Each kind selects one
+	 * lower/upper column pair of CommodityPriceColumns.
+	 */
+	public static final int PRICE_KIND_BOX_BUY = 1;//boxbuymin / boxbuymax
+	public static final int PRICE_KIND_BOX_SELL = 2;//boxsellmin / boxsellmax
+	public static final int PRICE_KIND_BOT_SELL = 3;//botsellmin / botsellmax
+	public static final int PRICE_KIND_BOX_BUY_SEC = 4;//boxbuymin_sec / boxbuymax_sec
+	public static final int PRICE_KIND_BOX_SELL_SEC = 5;//boxsellmin_sec / boxsellmax_sec
+	
+	/**
+	 * Results of checkPrice. Bounds are inclusive, so a price equal to a bound is PRICE_CHECK_OK.
+	 * PRICE_CHECK_NO_RANGE means there is nothing to enforce for that commodity and kind.
+	 */
+	public static final int PRICE_CHECK_OK = 0;
+	public static final int PRICE_CHECK_BELOW_MIN = 1;
+	public static final int PRICE_CHECK_ABOVE_MAX = 2;
+	public static final int PRICE_CHECK_NO_RANGE = 3;
+	public static final int PRICE_CHECK_INVALID = 4;
 
 	/**
 	 * Column names shared by the table definition, the parser and setItem; changing a value here
@@ -90,7 +112,8 @@
 			ContentValues cv = new ContentValues();
 			
 			// org.json opt getters fall back to 0 for a missing int and "" for a missing string,
-			// so an incomplete entry still writes a row with those values.
+			// so an incomplete entry still writes a row with those values. The price checks read
+			// an empty or non-numeric bound as "no limit on that side".
 			int commodityID = node.optInt("CommodityID");
 			cv.put(CommodityPriceColumns.COMMODITY_ID, commodityID);
 			
@@ -157,8 +180,7 @@
 		
 		CommodityPriceRange item = null;
 		
-		final Cursor cur = Database.query(sqlite, true, TABLE_BASIC_COMMODITY_PRICE_RANGE, null, CommodityPriceColumns.COMMODITY_ID + "=?", 
-				new String[] {String.valueOf(commodityId)}, null, null, null, null);
+		final Cursor cur = queryByCommodity(sqlite, commodityId);
 		
 		if(null != cur && cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -211,15 +233,15 @@
 	
 	/**
 	 * True only when at least one row exists for the id; a null database or id 0 gives false
-	 * without any query.
+	 * without any query. A row whose bounds are all empty still counts here, while checkPrice
+	 * reports PRICE_CHECK_NO_RANGE for such a kind.
 	 */
 	public static boolean isCommoditySetPriceRange(SQLiteDatabase sqlite, int commodityID) {
 		boolean isCommoditySetPrice = false;
 		
 		if(sqlite != null && commodityID != 0) {
 			
-			Cursor cur = Database.query(sqlite, true, TABLE_BASIC_COMMODITY_PRICE_RANGE, null, CommodityPriceColumns.COMMODITY_ID + "=?", 
-					new String[] {String.valueOf(commodityID)}, null, null, null, null);
+			Cursor cur = queryByCommodity(sqlite, commodityID);
 			
 			if(cur != null) {
 				if(cur.getCount() > 0) {
@@ -235,6 +257,59 @@
 	}
 	
 	/**
+	 * Returns {lower, upper} for the given kind; either element is null when that side is empty
+	 * or not a number. Returns null when the database is null, the id is 0, the kind is unknown,
+	 * no row matches, or both sides are unbounded. If several rows match, the first is used.
+	 */
+	public static Double[] getPriceBounds(SQLiteDatabase sqlite, int commodityId, int kind) {
+		String[] columns = getBoundColumns(kind);
+		if(null == sqlite || 0 == commodityId || null == columns) return null;
+		
+		Double[] bounds = null;
+		
+		final Cursor cur = queryByCommodity(sqlite, commodityId);
+		
+		if(null != cur && cur.getCount() > 0) {
+			cur.moveToFirst();
+			Double min = parseNumber(cur.getString(cur.getColumnIndex(columns[0])));
+			Double max = parseNumber(cur.getString(cur.getColumnIndex(columns[1])));
+			if(null != min || null != max) {
+				bounds = new Double[] {min, max};
+			}
+		}
+		
+		if(cur != null) {
+			cur.close();
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Compares an entered price with the stored bounds of one kind. Returns PRICE_CHECK_NO_RANGE
+	 * when getPriceBounds finds nothing to enforce, PRICE_CHECK_INVALID when a range exists but
+	 * the price is not a number, otherwise OK, BELOW_MIN or ABOVE_MAX with inclusive bounds.
+	 */
+	public static int checkPrice(SQLiteDatabase sqlite, int commodityId, int kind, String price) {
+		Double[] bounds = getPriceBounds(sqlite, commodityId, kind);
+		if(null == bounds) return PRICE_CHECK_NO_RANGE;
+		
+		Double value = parseNumber(price);
+		if(null == value) return PRICE_CHECK_INVALID;
+		
+		return compareWithBounds(value.doubleValue(), bounds[0], bounds[1]);
+	}
+	
+	/**
+	 * True when the price lies within the bounds of the kind, or when there is no range to
+	 * enforce; false when it is outside the bounds or not a number while a range exists.
+	 */
+	public static boolean isPriceInRange(SQLiteDatabase sqlite, int commodityId, int kind, String price) {
+		int result = checkPrice(sqlite, commodityId, kind, price);
+		return PRICE_CHECK_OK == result || PRICE_CHECK_NO_RANGE == result;
+	}
+	
+	/**
 	 * Reads each column by name, so column order in the table does not matter; a NULL column
 	 * becomes a null string in the bean.
 	 */
@@ -275,5 +350,62 @@
 			item.setCommodityID(commodityID);
 		}
 	}
+	
+	/**
+	 * Same query for every lookup by commodity id, so all readers match the same rows.
+	 */
+	private static Cursor queryByCommodity(SQLiteDatabase sqlite, int commodityId) {
+		return Database.query(sqlite, true, TABLE_BASIC_COMMODITY_PRICE_RANGE, null, CommodityPriceColumns.COMMODITY_ID + "=?", 
+				new String[] {String.valueOf(commodityId)}, null, null, null, null);
+	}
+	
+	/**
+	 * Lower and upper column of a kind, or null for an unknown kind.
+	 */
+	private static String[] getBoundColumns(int kind) {
+		switch (kind) {
+		case PRICE_KIND_BOX_BUY:
+			return new String[] {CommodityPriceColumns.BOX_BUY_MIN, CommodityPriceColumns.BOX_BUY_MAX};
+		case PRICE_KIND_BOX_SELL:
+			return new String[] {CommodityPriceColumns.BOX_SELL_MIN, CommodityPriceColumns.BOX_SELL_MAX};
+		case PRICE_KIND_BOT_SELL:
+			return new String[] {CommodityPriceColumns.BOT_SELL_MIN, CommodityPriceColumns.BOT_SELL_MAX};
+		case PRICE_KIND_BOX_BUY_SEC:
+			return new String[] {CommodityPriceColumns.BOX_BUY_MIN_SEC, CommodityPriceColumns.BOX_BUY_MAX_SEC};
+		case PRICE_KIND_BOX_SELL_SEC:
+			return new String[] {CommodityPriceColumns.BOX_SELL_MIN_SEC, CommodityPriceColumns.BOX_SELL_MAX_SEC};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Null for null, blank or non-numeric text (including "null", NaN and infinities), so such a
+	 * bound means "no limit" and such a price means "invalid".
+	 */
+	private static Double parseNumber(String text) {
+		if(null == text) return null;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		
+		try {
+			Double value = Double.valueOf(trimmed);
+			if(value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Inclusive comparison; a null side is unbounded. Inverted bounds are not swapped, so no
+	 * value passes them.
+	 */
+	private static int compareWithBounds(double value, Double min, Double max) {
+		if(null != min && value < min.doubleValue()) return PRICE_CHECK_BELOW_MIN;
+		if(null != max && value > max.doubleValue()) return PRICE_CHECK_ABOVE_MAX;
+		return PRICE_CHECK_OK;
+	}
 
 }
